The account-linked confirmation screen always shows its Continue button with the text built into the layout. A host that leads somewhere specific next cannot say so on the button. Let a host pick a string resource for that button when it creates the screen. The choice should survive the screen being recreated, and hosts that ask for nothing special should see what they see today.

Today the only factory method takes no parameters and returns a bare new fragment, so a host has no supported way to pass anything about how the screen should look. When the view is built, the Continue button is looked up by its id and goes straight on to getting its click listener. Nothing touches its text, so the label is always whatever the inflated layout provides. A host could dig the button out of the view tree after the fact, but that would tie it to the fragment's layout and would have to be repeated each time the view is rebuilt.

The need is small, so I want a second factory method beside the existing one that accepts the label. The value goes into the fragment arguments, not into a field set by a setter. The platform recreates fragments through the empty public constructor, and a plain field would be lost at that point, while arguments are restored. The existing factory stays as it is and sets no arguments, so its callers keep the same result.

I choose a string resource id over ready-made text. Text resolved by the host before the fragment exists would be frozen in the arguments, and after a language change the recreated screen would show the button in the old language. An id is resolved again each time the view is created. The price is that a host cannot pass text composed at run time, which seems acceptable for a short button label. A wrong id fails with the platform's usual resource-not-found exception, and I see no reason to hide that.

Two cases must fall back to the layout text: no arguments at all, which is what the existing factory produces, and an id of 0, which is never a valid resource id and so serves naturally as "no choice". With the plain factory, the arguments are null, the condition is false and the button keeps its layout text, exactly as now. With android.R.string.ok passed in, there is no matching factory at present; afterwards the button reads the platform's OK text in the current language. Passing 0 gives the layout text again. The label is applied before the click listener is registered, and the listener itself does not depend on it, so pressing the button does the same thing whatever it says.

A test should pin down three things: the plain factory leaves the layout label alone, a given id appears on the button, and 0 behaves like the plain factory. It is also worth recreating the host activity with a custom label in place and checking that the label is still there, since that is the reason for going through arguments. The layout probably needs no change, though a long translated label still has to be checked against the button's width.

@@ -28,12 +28,32 @@
      */
     private OnAccountLinkedListener mListener;
 
+    /**
+     * Argument holding the string resource id for the Continue button; 0 or absent means the
+     * text from the layout.
+     */
+    private static final String ARG_CONTINUE_LABEL = "continue_label";
+
     public AccountLinkedFragment() {
         // Required empty public constructor
     }
 
     public static AccountLinkedFragment newInstance() {
         return new AccountLinkedFragment();
+    }
+
+    /**
+     * Creates the screen with a different text on the Continue button, for hosts that want to
+     * say where it leads.
+     *
+     * @param continueLabelResId string resource id for the button, or 0 to keep the layout's text
+     */
+    public static AccountLinkedFragment newInstance(int continueLabelResId) {
+        AccountLinkedFragment fragment = new AccountLinkedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTINUE_LABEL, continueLabelResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +67,12 @@
         View view = inflater.inflate(R.layout.cam_fragment_account_linked, container, false);
 
         Button continueButton = (Button) view.findViewById(R.id.action_continue);
+        // Resolved on every view creation, so the label follows a language change.
+        Bundle args = getArguments();
+        int continueLabelResId = args != null ? args.getInt(ARG_CONTINUE_LABEL, 0) : 0;
+        if (continueLabelResId != 0) {
+            continueButton.setText(continueLabelResId);
+        }
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
